Asking for a RestTemplate with new timeouts changes the timeouts of every template already handed out. There is only one template, and each call overwrites the read and connect timeouts on its shared request factory. A caller that asked for short timeouts can find its next request waiting as long as another caller's long timeout. Two threads asking for different timeouts at the same moment can also race on the shared values. Each timeout pair should get its own template that keeps its timeouts. The same pair should still return the same template, and the keystore should still be loaded only once.

Today the provider keeps one static RestTemplate and two static Integer fields, readTimeout and connectTimeout. getRestTemplate writes both fields on every call. If no template exists yet, it calls createRestTemplate, and createRequestFactory then reads those fields. Otherwise it casts the existing request factory to HttpComponentsClientHttpRequestFactory and sets the new timeouts on it. The header comment says it plainly: the template and both timeouts are static, so every caller shares them.

That sharing is the problem. Callers receive a RestTemplate and probably keep it or reuse it, and SyncService gets its template through getRestTemplate. Suppose one caller asks for (30, 10). It gets a template whose factory has 30000 ms read and 10000 ms connect. Later another caller asks for (60, 5). The first caller still holds the same object, but its factory now has 60000 ms read and 5000 ms connect. Nothing tells the first caller that its timeouts changed. The existing comment in getRestTemplate even gives this exact sequence as an example.

There is also a concurrency gap. getRestTemplate is not synchronized, yet it assigns the static timeout fields before it enters the synchronized createRestTemplate. Two first calls with different timeouts can interleave. The template can then be built with one caller's read timeout and the other caller's connect timeout. In the else branch, setting read and connect on the shared factory is not atomic either.

The fix I want is one template per timeout pair. I will replace the single field with a map from a "read:connect" string key to a RestTemplate. createRestTemplate already has a useful shape: it is synchronized, it builds only when nothing is stored, and otherwise it returns the stored instance. So it becomes a lookup by key followed by the same construction body. The new template is stored only after its message converters are set. I keep the if-null structure so the converter setup keeps its current indentation and order. The Gson converter with text/javascript and application/json, and then the StringHttpMessageConverter, are still appended after the defaults. getRestTemplate then just delegates. The public signature stays getRestTemplate(Integer, Integer), so existing call sites compile unchanged. The only difference they see is that a different pair now returns a different object.

One alternative the code suggests is to keep a single HttpClient and only create separate factories. I don't want that. With the HttpClient 4.x style DefaultHttpClient used here, HttpComponentsClientHttpRequestFactory probably applies its timeouts to the client's own parameters. Two factories sharing one client would then overwrite each other's timeouts, which is the same bug in a different place. Each template therefore keeps its own DefaultHttpClient and its own scheme registry. Another option is to make getRestTemplate synchronized and leave the mutation in place. That closes the race but not the surprise, because a held template would still change under its holder.

What should really be shared is the keystore. Loading it reads the bundled keystore.bks resource and initialises the TrustManagerFactory. Doing that for every new pair would be wasteful, so I move it into a loadTrustedKeyStore helper that keeps the loaded KeyStore in a static field. It is only reached from createRequestFactory, and that runs inside the synchronized createRestTemplate, so the class lock already guards it. It throws Exception and does not catch. That way createRequestFactory's existing catch of Throwable still logs and rethrows a missing keystore as a RuntimeException with the same message. If loading fails, nothing is stored, so the next request tries again. Before, a failed first build had already assigned restTemplate, so the next call skipped the build and failed on the cast instead of retrying. The comment next to the missing-resource throw has to be reworded, because the catch that wraps it is now in the calling method, not below it in the same method.

createRequestFactory takes the two timeouts as Integer parameters instead of reading statics. The multiplication by 1000 stays inside the try block, so (30, 10) still gives a factory with 30000 and 10000. The comment there no longer says the timeouts are "stored". It says they arrive in seconds and are converted here.

Null is an edge case. A null timeout makes the key "null:10", and the lookup misses. createRequestFactory then hits the unboxing NullPointerException inside its try, logs it and throws the wrapped RuntimeException, and nothing is put in the map. Before, a null on the first call threw the same way, but left restTemplate assigned. A null after the template existed threw a raw NullPointerException from the else branch. Now it is always the wrapped RuntimeException. That is a small difference a caller might notice, but only on input that never worked.

Another edge case is how many templates pile up. Each distinct pair keeps a template, an HttpClient and its connection pool alive for the life of the process. Callers in practice probably use only a handful of fixed timeout pairs, so the map stays small. I won't add eviction, because evicting a template that someone still holds would not free its resources anyway. Asking again with a pair that has been seen before returns the stored instance, so repeated calls with the same arguments do not grow anything.

Here are the concrete values. Under the present lines, (30, 10) then (60, 5) returns the same template T both times, and after the second call T's factory has read 60000 and connect 5000. Under the new lines, the first call builds T1 with 30000 and 10000 under key "30:10". The second call builds T2 with 60000 and 5000 under key "60:5". T1 is untouched, and a third call with (30, 10) returns T1 again.

Several comments have to be updated along with the code. The file header currently describes one shared template and static timeouts. The field comment describes timeout fields that no longer exist. The createRestTemplate comment talks about "the template" when there is now one per pair. The getRestTemplate comment explains a cast and a mutation that are gone, so it is replaced with the new (30, 10) then (60, 5) example. The imports gain java.util.HashMap and java.util.Map.

A test should pin down four things. The same pair returns the identical instance. Different pairs return different instances. Building the second template leaves the first template's factory at its original read and connect timeouts. Both templates keep the Gson and String converters after the defaults. A further check is that two concurrent first calls for the same pair get one instance, and that a null timeout throws RuntimeException and leaves no entry behind, so a later valid call still succeeds.

@@ -1,16 +1,19 @@
 /*
- * Supplies one shared Spring RestTemplate backed by an Apache HttpClient whose https scheme uses a
- * socket factory built from a bundled keystore. getRestTemplate records the timeouts. It then
- * either builds the template once through createRestTemplate, which calls createRequestFactory, or
- * pushes the new timeouts into the existing factory. The template and both timeouts are static, so
- * every caller shares them.
+ * Supplies Spring RestTemplates backed by an Apache HttpClient whose https scheme uses a socket
+ * factory built from a bundled keystore. getRestTemplate hands out one template per pair of read
+ * and connect timeouts, building it through createRestTemplate, which calls createRequestFactory,
+ * the first time that pair is asked for. The keystore is loaded once and shared, but each template
+ * keeps its own client and timeouts, so asking for other timeouts never changes a template that
+ * another caller already holds.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.TrustManagerFactory;
 
@@ -32,24 +35,32 @@
 	private static final AppLogger log = AppLoggerFactory.getLogger(RestTemplateProvider.class.getSimpleName());
 
 	/**
-	 * Built at most once by createRestTemplate; the timeout fields hold seconds from the latest
-	 * getRestTemplate call and are read when the factory is built.
+	 * One template per "read:connect" timeout pair in seconds, each built once by
+	 * createRestTemplate. The trusted keystore is loaded on first use and shared by every
+	 * template. Both are only touched under the class lock held by createRestTemplate.
 	 */
-	private static RestTemplate restTemplate;
-	private static Integer readTimeout;
-	private static Integer connectTimeout;
+	private static final Map<String, RestTemplate> restTemplates = new HashMap<String, RestTemplate>();
+	private static KeyStore trustedKeyStore;
 
-	private static ClientHttpRequestFactory createRequestFactory() {
-		try {
+	private static KeyStore loadTrustedKeyStore() throws Exception {
+		if (trustedKeyStore == null) {
 			KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			InputStream trustedStore = ClientHttpRequestFactory.class.getClassLoader().getResourceAsStream("keystore.bks");
-			// A missing keystore resource surfaces as this exception, which the catch below logs
-			// and rethrows wrapped.
+			// A missing keystore resource surfaces as this exception, which createRequestFactory
+			// logs and rethrows wrapped; nothing is kept, so the next template tries again.
 			if (trustedStore == null) throw new RuntimeException("The KeyStore [keystore.bks] cann't be found");
-			
+
 			trusted.load(trustedStore, "KEYSTORE_PASSWORD".toCharArray());
 			tmf.init(trusted);
+			trustedKeyStore = trusted;
+		}
+		return trustedKeyStore;
+	}
+
+	private static ClientHttpRequestFactory createRequestFactory(Integer readTimeoutSeconds, Integer connectTimeoutSeconds) {
+		try {
+			KeyStore trusted = loadTrustedKeyStore();
 			
 			HttpClient httpClient = new DefaultHttpClient();
 			SchemeRegistry registry = httpClient.getConnectionManager().getSchemeRegistry();
@@ -63,10 +74,10 @@
 			registry.register(https);
 			
 			HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
-			// Timeouts are stored in seconds and converted to milliseconds here, so 30 becomes
-			// 30000.
-			requestFactory.setReadTimeout(readTimeout * 1000);
-			requestFactory.setConnectTimeout(connectTimeout * 1000);
+			// Timeouts arrive in seconds and are converted to milliseconds here, so 30 becomes
+			// 30000. Each template has its own client, so these values stay with this template.
+			requestFactory.setReadTimeout(readTimeoutSeconds * 1000);
+			requestFactory.setConnectTimeout(connectTimeoutSeconds * 1000);
 			
 			return requestFactory;
 		} catch (Throwable t) {
@@ -76,13 +87,16 @@
 	}
 
 	/**
-	 * synchronized so concurrent first calls build the template only once; later calls return the
-	 * stored instance.
+	 * Returns the template for one timeout pair, building it on the first request for that pair.
+	 * synchronized so concurrent first calls for the same pair build it only once; later calls
+	 * return the stored instance.
 	 */
-	private static synchronized RestTemplate createRestTemplate() {
+	private static synchronized RestTemplate createRestTemplate(Integer readTimeoutSeconds, Integer connectTimeoutSeconds) {
+		String key = readTimeoutSeconds + ":" + connectTimeoutSeconds;
+		RestTemplate restTemplate = restTemplates.get(key);
 		if (restTemplate == null) {
 			restTemplate = new RestTemplate();
-			restTemplate.setRequestFactory(createRequestFactory());
+			restTemplate.setRequestFactory(createRequestFactory(readTimeoutSeconds, connectTimeoutSeconds));
 	
 			List<HttpMessageConverter<?>> listMessageConverters = restTemplate.getMessageConverters();
 			
@@ -97,24 +111,15 @@
 			listMessageConverters.add(new StringHttpMessageConverter());
 	
 			restTemplate.setMessageConverters(listMessageConverters);
+			restTemplates.put(key, restTemplate);
 		}
 		return restTemplate;
 	}
 
 	public static RestTemplate getRestTemplate(Integer readTimeoutSeconds, Integer connectTimeoutSeconds) {
-		readTimeout = readTimeoutSeconds;
-		connectTimeout = connectTimeoutSeconds;
-		if (restTemplate == null) {
-			createRestTemplate();
-		} else {
-			// The cast holds because the template was given an
-			// HttpComponentsClientHttpRequestFactory when built; for example, calls with (30, 10)
-			// then (60, 5) return the same template with 60000 ms read and 5000 ms connect
-			// timeouts.
-			HttpComponentsClientHttpRequestFactory requestFactory = (HttpComponentsClientHttpRequestFactory) restTemplate.getRequestFactory();
-			requestFactory.setReadTimeout(readTimeout * 1000);
-			requestFactory.setConnectTimeout(connectTimeout * 1000);
-		}
-		return restTemplate;
+		// Each timeout pair has its own template; for example, calls with (30, 10) then (60, 5)
+		// return two templates, and the first keeps its 30000 ms read and 10000 ms connect
+		// timeouts. A later (30, 10) call returns the first template again.
+		return createRestTemplate(readTimeoutSeconds, connectTimeoutSeconds);
 	}
 }
